When a request carries putData and no files, the raw text is sent as the whole body, but the Content-Type header still says it is form-encoded, and the bytes come from the device's platform charset. A server that reads the header, for example one expecting a JSON or XML body, may reject or misparse such a request. Callers need a way to state the real content type of a putData body and, if they wish, the charset to encode it in. The header should then match the bytes actually sent. Requests that set nothing should behave exactly as they do today.

When files is null, getBody returns putData.getBytes() whenever putData is set. That call uses the platform charset. getBodyContentType falls through to super.getBodyContentType(), which is Volley's form-encoded default. Its own comment admits the mismatch: the default stays "even when putData is the body". So a JSON string sent as putData goes out labelled as form data. The label and the bytes disagree, and nothing in the class lets a caller fix either one.

RequestData has no field for a body type, and I am keeping this work to this class, so the option has to live on VolleyNetworkRequest itself. There is already a matching pattern: setPriority is a per-request setter that ContentManager calls right after constructing the request. A setter that takes a content type and an optional charset name fits the same spot and the same way of using the class. I also considered a content type only, with no charset. That leaves the platform charset problem unsolved, and a header that names a charset the bytes were not encoded in would be worse than today.

The new setter takes contentType and charsetName. A null contentType restores today's behaviour and ignores charsetName, so the form-encoded label is never paired with a foreign encoding. A null charsetName with a real contentType keeps the platform charset and puts no charset parameter in the header. I resolve the name with Charset.forName inside the setter. A bad name then throws IllegalCharsetNameException or UnsupportedCharsetException at the call site. Otherwise it would fail later inside getBody on Volley's worker thread. Storing a Charset also lets getBody call String.getBytes(Charset), which declares no checked exception, so the early return there stays simple.

The label applies only while putData really is the body. getBodyContentType keeps its first branch unchanged, so files still give multipart/form-data with the boundary. A new branch follows: when putData is non-null and a content type is set, it returns that type, plus "; charset=" and the canonical name when a charset was given. Otherwise it falls through to super as before. If putData is null, Volley encodes getParams as form data, so the form-encoded label remains correct even if a content type was set.

getBody gets the matching change in the files == null branch. A null putData still returns super.getBody(). A set putData is encoded with the stored charset when there is one, and with getBytes() otherwise. The multipart path is untouched. Its text parts are already UTF-8 and its header is already correct.

Here is an example. Take putData = {"name":"José"} with requestType REQUEST_TYPE_PUT and no files. Today the header is Volley's form-encoded type and é becomes whatever the platform charset makes of it. With setPutDataContentType("application/json", "UTF-8") the header is "application/json; charset=UTF-8" and é is encoded as the two UTF-8 bytes. With setPutDataContentType("application/json", null) the header is just "application/json" and the bytes are the same as today. With no call at all, both header and body are exactly what the current lines produce.

A second case is files set, together with a content type. The setter has no effect there. The header stays "multipart/form-data; boundary=" plus BOUNDARY, and getBody still builds the multipart body from getParams and the files.

Callers are affected in limited ways. ContentManager constructs the request and calls setPriority. It compiles and behaves as before, since nothing forces it to call the new setter. ASIHttpRequest builds its own VolleyNetworkRequest only to read getMethod, getBody and getBodyContentType, and it never sets the option. Its output is therefore unchanged too. Wiring the option through ASIHttpRequest or ContentManager would need a place on RequestData to carry it, which is a later step. The setter's javadoc, the getBody javadoc, the getBody comment about the platform charset, the getBodyContentType comment and the class javadoc all need to mention the option, or they become false. The only new import is java.nio.charset.Charset.

A test should pin down several cases. Without the setter, getBodyContentType equals super's value and getBody equals putData.getBytes(). With ("application/json", "UTF-8"), the header is "application/json; charset=UTF-8" and the body equals putData.getBytes of the UTF-8 charset. With a null charset name, the header has no charset parameter. With files set, the header is still multipart regardless of the option. With putData null, the header is still super's. A null contentType after an earlier non-null call resets the request to the default. An unknown charset name throws from the setter.

@@ -19,13 +19,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley request for a RequestData: the method comes from requestType, the form parameters
  * from postData, and a multipart body (postData as text parts, files as file parts) is sent when
- * files is set. The reply is written back into the same RequestData.
+ * files is set. A putData body can be given its own content type and charset through
+ * setPutDataContentType. The reply is written back into the same RequestData.
  */
 public class VolleyNetworkRequest extends Request<RequestData>
 {
@@ -45,6 +47,12 @@
     private RequestData requestData;
     private ResponseListener responseListener;
     private Priority priority = Priority.NORMAL;
+    /**
+     * Label and encoding of a putData body; null keeps the form-encoded label and the platform
+     * charset.
+     */
+    private String putDataContentType;
+    private Charset putDataCharset;
 
     public VolleyNetworkRequest(String url, RequestData requestData, ResponseListener responseListener)
     {
@@ -82,6 +90,19 @@
     public Priority getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Labels a putData body with contentType, e.g. "application/json", and encodes it in
+     * charsetName, e.g. "UTF-8", which is then also named in the header. A null charsetName keeps
+     * the platform charset and names none; a null contentType restores the form-encoded label and
+     * ignores charsetName. Unknown charset names throw here rather than when the body is built.
+     * This only applies while putData is the body, so not when files is set or putData is null.
+     */
+    public void setPutDataContentType(String contentType, String charsetName)
+    {
+        this.putDataContentType = contentType;
+        this.putDataCharset = contentType != null && charsetName != null ? Charset.forName(charsetName) : null;
     }
 
     @Override
@@ -99,22 +120,30 @@
     @Override
     public String getBodyContentType()
     {
-        // Without files this stays Volley's form-encoded default, even when putData is the body.
+        // Without files, and without a label set for putData, this stays Volley's form-encoded
+        // default, even when putData is the body.
         if (requestData.files != null)
             return "multipart/form-data; boundary=" + BOUNDARY;
+        if (requestData.putData != null && putDataContentType != null)
+            return putDataCharset != null ? putDataContentType + "; charset=" + putDataCharset.name() : putDataContentType;
         return super.getBodyContentType();
     }
 
     /**
-     * putData, when set and there are no files, is the whole body.
+     * putData, when set and there are no files, is the whole body, encoded in the charset given
+     * to setPutDataContentType or else in the platform charset.
      */
     @Override
     public byte[] getBody() throws AuthFailureError
     {
         // Files win and give a multipart body; otherwise putData is sent as raw bytes in the
-        // platform charset; otherwise Volley encodes getParams.
+        // chosen charset or the platform charset; otherwise Volley encodes getParams.
         if (requestData.files == null)
-            return requestData.putData != null ? requestData.putData.getBytes() : super.getBody();
+        {
+            if (requestData.putData == null)
+                return super.getBody();
+            return putDataCharset != null ? requestData.putData.getBytes(putDataCharset) : requestData.putData.getBytes();
+        }
 
         try
         {
